The rotary gesture node always takes every rotary event: it queues the event for the scroll animator and reports it consumed, with no way to switch this off. A screen that wants to pause rotary scrolling for a while has to remove the modifier. Even then, no other rotary handler can step in, because this node swallows everything while it is attached. The node should accept an optional enabled setting, on by default so existing uses behave as today. While it is off, rotary events should be neither queued nor consumed, so they reach other handlers.

Today `onRotaryEvent` does two things for every event. It pushes the event into `eventChannel` with `trySendBlocking`, and it returns `true`. The comment beside it says so: every rotary event is marked as consumed. Nothing in the node looks at any state before doing this. As long as the node is attached, every rotation is sent into the conflated channel read by the collector job started in `onAttach`, and nothing else in the tree is offered the event.

The gap is an on/off switch. The node already holds mutable public state that the element updates in place: `model` and `params` are public fields, and the binding element assigns them and then calls `syncAnimation()`. A boolean `enabled` in the same style fits that pattern. An element could later assign it the same way, and it asks nothing new of the animator.

I want the disabled path to do nothing with the event and to return `false`. Returning `false` from a rotary handler is the normal way to say the event was not consumed, so it travels on to the next handler. That is what makes "disabled" useful rather than a plain mute. I also do not want the event in the channel while disabled. If it were queued, the collector would still scroll, and the flag would have no effect. So the guard goes first in `onRotaryEvent`, before `trySendBlocking`. The existing comment then has to say that events are consumed only while the node is enabled, or it becomes false.

There is another way to do this: keep queuing events and let the collector or the animator drop them when disabled. I reject it for three reasons. It would still report the events as consumed, so other handlers would still be starved. It would spread the flag into `RotaryEventCollectorJob` and `RotaryScrollAnimator`, which live elsewhere and which I would rather not touch. And it would still pay for `trySendBlocking` on each event for nothing. Another option is to detach the dispatcher from the animator in `syncAnimation` when disabled. I reject that too, because I do not know that the animator accepts a null dispatcher, and nested scrolling through the delegated `NestedScrollNode` should keep working regardless.

For construction, callers today use `new GestureNode(model, params)`. That must keep working and keep its behaviour. So the two-argument constructor stays and chains to a new three-argument one with `true`. All the setup moves into the three-argument constructor: channel, flow, dispatcher, zero-velocity connection and the delegated nested-scroll node. It also sets `this.enabled`. The update path in the element assigns only `model` and `params`, so it leaves `enabled` alone. A node created enabled stays enabled across updates, exactly as now.

I also add a small `setEnabled(boolean)` next to the lifecycle methods. Code that holds the node can then toggle it without reaching for the field. Its doc spells out the one subtle point: events already in the channel when the flag goes off are still delivered to the collector. Only events that arrive afterwards are left unconsumed. I think that is the right behaviour. Draining or cancelling the channel would need changes to the collector, and a rotation that was already accepted should finish its scroll rather than vanish. The file header comment also gets a sentence about the disabled behaviour, since it describes what the node does with rotary input.

Here is a concrete case: a node built with `new GestureNode(model, params)` that receives one rotary event. Both now and afterwards, `enabled` is `true`, the event is sent into `eventChannel`, and the method returns `true`. With a node built as `new GestureNode(model, params, false)`, or one switched off with `setEnabled(false)`, the same event today would still be queued and return `true`. Under the new code it is not sent, the collector never sees it, and the method returns `false`. Calling `setEnabled(true)` again restores the first behaviour for the next event.

Edge cases. The flag does not touch `onAttach`, so `syncAnimation()` still runs and the collector is still launched for a node that starts disabled. It simply receives nothing until the node is enabled. Detach behaviour is unchanged. The field is a plain boolean with no synchronisation. Rotary events and modifier updates are probably both delivered on the UI thread, as the existing public `model` and `params` fields already assume, so I do not add a volatile marker the other fields lack.

A test should cover four things. First, a default-constructed node returns `true` from `onRotaryEvent` and puts the event on `events`. Second, a node built with `false` returns `false` and leaves the flow empty. Third, toggling with `setEnabled` switches between those two outcomes for the next event. Fourth, an event sent while enabled is still collected after the node is disabled.

@@ -2,7 +2,9 @@
  * Modifier node that turns rotary input into a stream: each event goes into a channel, which is
  * read as a flow by a collector job launched on attach. It also delegates to a nested-scroll node
  * built from a zero-velocity connection and its own dispatcher. Its params and that dispatcher are
- * pushed into the session's animator on attach and whenever the element updates it.
+ * pushed into the session's animator on attach and whenever the element updates it. While the
+ * node is disabled, rotary events are neither queued nor consumed, so other rotary handlers can
+ * receive them.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowKt;
@@ -18,10 +20,20 @@
     public ScrollParams params;
     private final ScrollConnection flingDecay;
     private final Channel eventChannel;
+    /**
+     * Whether rotary events are taken by this node. When false, onRotaryEvent neither queues the
+     * event nor consumes it, so it travels on to other rotary handlers.
+     */
+    public boolean enabled;
 
     public GestureNode(ScrollSession model, ScrollParams params) {
+        this(model, params, true);
+    }
+
+    public GestureNode(ScrollSession model, ScrollParams params, boolean enabled) {
         this.model = model;
         this.params = params;
+        this.enabled = enabled;
         this.eventChannel = KotlinHelpers.createChannel(-1, 0, null, 6);
         this.events = FlowKt.receiveAsFlow(this.eventChannel);
         this.pointerState = new ScrollDispatcher();
@@ -32,8 +44,12 @@
 
     @Override
     public final boolean onRotaryEvent(RotaryEvent event) {
+        if (!this.enabled) {
+            // Leave the event unconsumed so a rotary handler further along can act on it.
+            return false;
+        }
         // trySendBlocking waits for room in the channel rather than dropping the event; returning
-        // true marks every rotary event as consumed.
+        // true marks every rotary event as consumed while the node is enabled.
         kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(this.eventChannel, event);
         return true;
     }
@@ -71,6 +87,14 @@
         }
     }
 
+    /**
+     * Turns rotary handling on or off. Events already queued before disabling are still delivered
+     * to the collector; only events arriving afterwards are left unconsumed.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public final void onDetach() {
     }
